The glass sleeve around a wire's arms is always drawn plain white, whatever color the wire is, so the glass looks disconnected from the colored core inside it. Let whoever sets up the wire layer choose how strongly the glass picks up the wire's color, from none to full. Wires that don't ask for it must look exactly as they do now, and the existing layer registration must keep working.

For each face it draws, the layer hands over a colored arm built with `createColoredBoneRender` and the wire's `color`, then a glass bone built with `createTranslucentBoneRender` and the literal `0xFFFFFFFF`. The wire color is in scope at that point but never reaches the glass, so a red wire and a blue wire get identical sleeves. Nothing on the layer lets a renderer ask for anything else; its constructor takes only the renderer.

I want this as an opt-in strength rather than simply passing `color` to the glass. Full wire color on the sleeve would probably hide much of the contrast between glass and core, and it would change every existing wire. A strength from 0 to 1 that defaults to 0 keeps the present look and lets a renderer pick something subtle. I set it through a chained method that returns the layer, not a second constructor. The block entity renderer registers the layer as `WireColorLayer::new`, and an extra constructor would turn that into an overloaded method reference, which can upset type inference. With one constructor, that registration compiles as it does today and gets the default strength. Choosing a tint there is a separate step.

The mixing goes from white toward the wire color, one channel at a time: take the channel's distance from 255, scale it by the strength, and subtract the rounded result from 255. At strength 0 nothing is subtracted, so every wire color yields `0xFFFFFFFF`, the very value passed now. For a wire of `0xFFFF0000`, the glass currently gets `0xFFFFFFFF`. At strength 0.25 red stays at 255, while green and blue each lose 64 (63.75 rounded) and land on 191, giving `0xFFFFBFBF`. At strength 1 the same wire gives `0xFFFF0000`. A white wire gives white glass at any strength.

Alpha needs a decision. The glass is given an alpha of 0xFF now, and the sleeve's transparency presumably comes from the translucent render and its texture. I keep alpha fixed at 0xFF and take only red, green and blue from the wire, so a wire color with a lower alpha cannot make its sleeve fade. Strengths outside the range are clamped, because a negative value or one above 1 would push channels past their eight bits and spill into their neighbors. How `GeoColorUtil` applies the color it receives still has to be checked in game; I am assuming it multiplies the glass texture by it, as the white argument suggests.

The comment beside the glass render says it gets white rather than the wire color, which stops being true once a strength is set, so it has to be reworded. A test should pin down that the default strength yields `0xFFFFFFFF` for several wire colors, that 0.25 on pure red yields `0xFFFFBFBF`, that full strength reproduces the wire's red, green and blue with opaque alpha, and that strengths of -1 and 2 behave like 0 and 1.

@@ -35,7 +35,32 @@
     private static final String[] GLASS_BONES      = {"half_arm_glass_down", "half_arm_glass_up",
             "half_arm_glass_north", "half_arm_glass_south", "half_arm_glass_west", "half_arm_glass_east"};
 
+    // Share of the wire color mixed into the glass: 0 keeps it white, 1 gives it the full wire color
+    private float glassTint = 0f;
+
     public WireColorLayer(GeoBlockRenderer renderer) { super(renderer); }
+
+    /**
+     * Sets how strongly the glass bones pick up the wire color. The default of 0 leaves them white;
+     * values outside 0 to 1 are clamped.
+     */
+    public WireColorLayer withGlassTint(float strength) {
+        this.glassTint = Math.max(0f, Math.min(1f, strength));
+        return this;
+    }
+
+    /**
+     * Mixes white toward the wire color by the glass tint, one channel at a time. Alpha is always
+     * 0xFF, so the alpha of the wire color has no effect on the glass.
+     */
+    private int glassColor(int wireColor) {
+        int glass = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (wireColor >> shift) & 0xFF;
+            glass |= (0xFF - Math.round((0xFF - channel) * glassTint)) << shift;
+        }
+        return glass;
+    }
 
     @Override
     public void preRender(RenderPassInfo renderPassInfo, SubmitNodeCollector collector) {
@@ -113,12 +138,12 @@
                         .ifPresent(bone -> biConsumer.accept(bone,
                                 GeoColorUtil.createColoredBoneRender((GeoBlockRenderer) getRenderer(), color)));
 
-                // Glass is given 0xFFFFFFFF through the translucent render rather than the wire
-                // color.
+                // Glass goes through the translucent render, in white unless a glass tint mixes in
+                // some of the wire color.
                 renderPassInfo.model().getBone(glassBoneName)
                         .filter(b -> b instanceof CuboidGeoBone)
                         .ifPresent(bone -> biConsumer.accept(bone,
-                                GeoColorUtil.createTranslucentBoneRender((GeoBlockRenderer) getRenderer(), 0xFFFFFFFF)));
+                                GeoColorUtil.createTranslucentBoneRender((GeoBlockRenderer) getRenderer(), glassColor(color))));
             }
         }
     }
